The channel lookup parameters pass the caller's id lists to the server almost verbatim. Each of the item, rebate and app item id lists is comma-joined as it stands, so a null entry becomes the text "null", blank entries leave stray commas, surrounding spaces are kept, and a repeated id is sent twice. A list holding only blank entries still sends its key with a meaningless value. The lookup should send only real ids, trimmed, each once, in the order given. A list with no usable id should send no key, the same as an empty list does today.

Today `toParams` handles the three optional id lists with three nearly identical blocks. Each one reads the list from the request params, checks that it is non-null and non-empty, and puts `TextUtils.join(",", list)` under `for_item_ids`, `for_rebate_ids` or `for_app_item_ids`. The only filtering is on the list as a whole. Nothing looks at the entries inside it, and that is where the trouble lies.

`TextUtils.join` appends each element as it is. A list of "a", null and "b" therefore yields "a,null,b", which asks the server about an item literally called null. A list of "", "b" yields ",b". A list of " a", "a" yields " a,a", which sends the same id twice, once with a leading space. A list holding only "" and " " passes the emptiness check and sends ", " under its key, although it carries no id at all. These lists come from whatever the app puts into the payment item, so values like these are easy to produce. The map is probably also used by the channels cache as a lookup key, so two requests meaning the same ids can produce different maps.

What I want is one rule applied the same way to all three lists. Trim each entry, drop null and blank entries, keep only the first occurrence of each id, and keep the caller's order. When nothing usable is left, leave the key out, just as an empty list does now. I will put this in a private helper that turns a list into the joined string or null, plus a small private method that puts the key only when that string is non-null. The three copied blocks then shrink to three one-line calls, so the rule cannot drift between them. I considered cleaning each list inline in its own block, but that would triple the new logic in a method that is already mostly repetition.

For de-duplication I will collect the trimmed ids into a `LinkedHashSet`. It keeps insertion order, so the joined string still follows the caller's order. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly, just as the list is today. This needs imports for `LinkedHashSet` and `Set`. `List` stays in use through the helper's parameter. The helpers are private, so `toParams` keeps its signature and callers that pass a context and a payment item get the same kind of map back.

Examples make the difference concrete. For item ids " a", "b", "a", "" the current lines send `for_item_ids` as " a,b,a," and the new lines send "a,b". For rebate ids "", " " the current lines send `for_rebate_ids` as ", " and the new lines send no `for_rebate_ids` key. A clean list such as "a", "b" gives "a,b" either way, and a null or empty list still sends no key. Nothing else in the map changes: the token, locale, ids, source, platform, client type, server and role entries are built exactly as before. The debug log copy still drops the token, and it now shows the cleaned id values.

Some edge cases need a decision. Trimming only removes outer whitespace, so an id with an inner space stays as it is. Duplicates are compared after trimming, so " a" and "a" count as one id. Ids are compared exactly, so "A" and "a" both stay, because I have no grounds to treat ids as case-insensitive. An id that itself contains a comma is still joined unchanged. Splitting or escaping it would change the wire format the server relies on, and that is out of scope. The inline comment above the id handling and the class header both describe the plain join, so both need to say that entries are trimmed, blank and repeated ids are dropped, and a list with nothing usable sends no key.

A test should build a payment item whose item ids mix spaces, blanks, a null and a repeat, and assert the exact `for_item_ids` string and its order. It should give one list made only of blanks and assert that its key is absent. It should also give a clean list to confirm the ordinary output is unchanged. A further case should pass null for one list and empty for another, to confirm both still leave their keys out.

@@ -1,8 +1,9 @@
 /*
  * Builds the string parameter map for a channel lookup from a PaymentItem's params. It adds the
  * token, a formatted locale, the app and buyer ids, the app version code, the platform, the server
- * and role ids, and up to three optional comma-joined id lists. A copy without the token is logged
- * at debug level, and the full map is returned.
+ * and role ids, and up to three optional id lists, each trimmed, stripped of blank and repeated
+ * ids and comma-joined. A copy without the token is logged at debug level, and the full map is
+ * returned.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -17,8 +18,10 @@
 import com.zalsabex.sdk.helper.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelsReq extends BaseReq {
     @NonNull
@@ -35,20 +38,12 @@
         params.put("client_type", String.valueOf(2));
         params.put("app_server_id", String.valueOf(request.getParams().getAppServerId()));
         params.put("app_role_id", String.valueOf(request.getParams().getRoleId()));
-        List<String> itemIds = request.getParams().getItemIds();
-        // Each id list adds its key only when it is non-null and non-empty; for example, item ids
-        // ["a","b"] give for_item_ids "a,b", and an empty list sends no key.
-        if (itemIds != null && !itemIds.isEmpty()) {
-            params.put("for_item_ids", TextUtils.join(",", itemIds));
-        }
-        List<String> rebateIds = request.getParams().getRebateIds();
-        if (rebateIds != null && !rebateIds.isEmpty()) {
-            params.put("for_rebate_ids", TextUtils.join(",", rebateIds));
-        }
-        List<String> appItemIds = request.getParams().getAppItemIds();
-        if (appItemIds != null && !appItemIds.isEmpty()) {
-            params.put("for_app_item_ids", TextUtils.join(",", appItemIds));
-        }
+        // Each id list adds its key only when at least one usable id remains after trimming and
+        // dropping blank and repeated entries; for example, item ids [" a","b","a",""] give
+        // for_item_ids "a,b", and an empty or all-blank list sends no key.
+        putIds(params, "for_item_ids", request.getParams().getItemIds());
+        putIds(params, "for_rebate_ids", request.getParams().getRebateIds());
+        putIds(params, "for_app_item_ids", request.getParams().getAppItemIds());
 
         // The token is removed from a copy, so the debug log leaves it out while the returned map
         // still carries it.
@@ -58,4 +53,30 @@
 
         return params;
     }
+
+    private static void putIds(Map<String, String> params, String key, List<String> ids) {
+        String joined = joinIds(ids);
+        if (joined != null) {
+            params.put(key, joined);
+        }
+    }
+
+    // Trims each id, skips null and blank entries, keeps the first occurrence of each id in the
+    // given order and joins them with commas; returns null when no usable id remains.
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : TextUtils.join(",", unique);
+    }
 }
